The demolish button element repeats the same small pieces of logic in several places. The 2% padding is written out once for the touch area and again for the drawn box. The "move from A toward B by a fraction" formula appears for both axes of the flight and again for the target height. Each animation factor is reset and started in two separate passes. The scene-closing call appears in both branches of the click handler. The element should behave exactly as it does now, but each of these ideas should live in one place, so a later tweak cannot update one copy and miss the other.

The element animates a single "demolish" button from the touch point toward a target near the middle of the screen. Every frame, onMove advances three factors and then recomputes the position, the title placement, the padded box incBounds and the larger touchArea. The logic is correct, but several small ideas are each written two or three times, and the copies only match by convention.

The clearest case is the padding. updateTouchArea computes Yio.uiFrame.height * 0.02f and grows touchArea by that amount. updateIncBounds computes factor * 0.02f * Yio.uiFrame.height and grows incBounds by that. The shared idea is that the touch target extends exactly one full padding unit past the fully grown box. That only holds because both lines happen to use 0.02f. If someone retunes the box padding in one method, the touch area silently drifts away from the drawn shape. The renderer draws incBounds with getCornerRadius, so the visible shape comes from incBounds while touches go through touchArea. The two have to be tuned together. I want a single private getPadding that returns 0.02f * Yio.uiFrame.height. updateTouchArea will add it unscaled and updateIncBounds will add it scaled by sizeFactor. Both comments need updating, because the touch-area comment currently spells out "2% of UI height" inline, and that fact moves next to the helper.

The second duplication is linear interpolation. updatePosition writes origin.x + hf * (target.center.x - origin.x), then the same shape again for y with vf. updateTarget does the same thing in two statements: it sets target.center.y to half the screen height, then adds 0.4f * (touch y - target.center.y). That is an interpolation from the screen centre toward the touch height by a fraction of 0.4, just written differently. Writing one formula three times in two styles makes it harder to see that the flight and the target choice use the same operation. A private interpolate(from, to, factor) that returns from + factor * (to - from) covers all three uses and makes the argument order clear at each call.

I considered just inlining a shorter expression in updateTarget and leaving updatePosition alone. That would still leave the formula in three places. I also considered a static helper in a shared utility class. But this element is the only code here that needs it, and I should not reach for helpers I cannot confirm exist elsewhere. A small private method keeps the change inside the element.

The arithmetic stays identical. In updatePosition, interpolate(origin.x, target.center.x, hf) evaluates origin.x + hf * (target.center.x - origin.x), which is the same expression in the same order. In updateTarget, the old code first stored 0.5f * GraphicsYio.height in target.center.y and then added 0.4f times the difference. The new code computes that same centre value into a local and passes it as from. So the result is centre + 0.4f * (touch - centre), the same operations on the same floats. The worked example in the comment still holds: with a height of 1000 and a touch y of 300, the centre is 500, the difference is -200, and the target y is 500 + 0.4 * (-200) = 420 both before and after. For the flight, with origin y 200, target y 600 and vf 0.25, both versions give 200 + 0.25 * 400 = 300, as the existing comment in updatePosition says.

The padding has one subtle point. The old box padding evaluated factor * 0.02f * Yio.uiFrame.height left to right, so (factor * 0.02f) was rounded first. The new form is factor * (0.02f * Yio.uiFrame.height). In float arithmetic these can differ in the last bit for some values. That is far below anything visible or touchable, and the touch area's own value, 0.02f * height, is unchanged because multiplication by the same two operands commutes exactly. At full size, with sizeFactor at 1 and a UI height of 1000, both versions give a box padding of 20 and a touch margin of 20 on top of it.

The third duplication is in onAppear. It resets verticalFactor, horizontalFactor and sizeFactor in one block, then calls appear on each in a second block with its own movement type and speed. The pairing between a factor and its reset is only implied by position in two parallel lists. A private restartFactor(factor, movementType, speed) that does reset and then appear keeps each factor's whole restart on one line, with inertia 3 for vertical, inertia 2 for horizontal and approach 2 for size. The order changes slightly: each factor is now reset and started before the next one is reset. That is safe because none of these calls touches another factor, and nothing between them reads a factor's value. The comment "Reset before appear so each opening starts from the new touch point" stays true for the helper.

For the helper's speed parameter I use int. All the literals passed today are integers, and an int argument widens to whatever numeric type FactorYio.appear probably takes. That avoids guessing the exact signature. The MovementType import is already present, so no new import is needed.

The last duplication is in onClick. Both branches end with Scenes.houseUI.destroy(). The early return exists only so a miss skips the kill. Beneath that, a nested isAlive check guards the actual kill. Reading it, one has to trace both paths to confirm that every click closes the scene. The file header states exactly that rule: any click closes the scene, and the building is killed only when the button was hit. I want onClick to read like that rule. If buttonTouched, it demolishes the parent building. Then it destroys the scene unconditionally. The kill and its guard move into a private demolishParentBuilding that returns early when the building is no longer alive, keeping the existing comment about a building that died while the menu was open.

The click order is preserved. For a tap on the button, the building is killed first and the scene is destroyed afterwards, as now. For a tap outside, only the scene is destroyed, as now. parentBuilding is still dereferenced only on a button tap, so the field comment saying it must be set before a button click stays accurate. SceneHouseUI still calls setParentBuilding, so that path is untouched.

Nothing a caller sees changes. setParentBuilding, the public factors, title, touchArea, incBounds, selectionEngineYio and getCornerRadius keep their names and meaning. UiFactory still constructs the element through the same constructor. The renderer still reads selectionEngineYio, incBounds, title and getCornerRadius, all of which are computed exactly as before apart from the last-bit rounding noted for incBounds. onDestroy still shrinks only sizeFactor, so the position still holds while the box collapses.

For edge cases, a touch at exactly the vertical centre makes the target y equal the centre in both versions, because the difference is zero. A sizeFactor of 0 right after reset gives incBounds equal to the title bounds, and a touchArea one padding unit larger, in both versions. If the building died while the menu was open, a button tap still just closes the scene without calling kill, because demolishParentBuilding returns on !isAlive.

A test should pin down the behaviour rather than the structure. After onAppear with a known touch point and screen size, the target centre should land at the interpolated value, such as 420 in the example above. With the factors forced to known values, onMove should place position at the interpolated point and make touchArea exactly one padding unit larger than incBounds on each side. A click with buttonTouched false should destroy the scene without touching the building. A click with buttonTouched true on a live building should kill it once and then destroy the scene. The same click on a dead building should only destroy the scene.

@@ -107,19 +107,22 @@
 
     private void updateTouchArea() {
         touchArea.setBy(incBounds);
-        // A fixed margin of 2% of UI height makes the touch target larger than the drawn box.
-        float increase = Yio.uiFrame.height * 0.02f;
-        touchArea.increase(increase);
+        // A fixed margin of one padding unit makes the touch target larger than the drawn box.
+        touchArea.increase(getPadding());
     }
 
 
     private void updateIncBounds() {
         incBounds.setBy(title.bounds);
-        float factor = sizeFactor.getValue();
         // The padding follows sizeFactor, so the box grows out of the title bounds on appear and
         // shrinks back on destroy.
-        float increase = factor * 0.02f * Yio.uiFrame.height;
-        incBounds.increase(increase);
+        incBounds.increase(sizeFactor.getValue() * getPadding());
+    }
+
+
+    private float getPadding() {
+        // One padding unit is 2% of UI height, shared by the drawn box and the touch area.
+        return 0.02f * Yio.uiFrame.height;
     }
 
 
@@ -136,8 +139,13 @@
         float hf = horizontalFactor.getValue();
         float vf = verticalFactor.getValue();
         // Per-axis linear interpolation, e.g. origin y 200, target y 600 and vf 0.25 give y 300.
-        position.x = origin.x + hf * (target.center.x - origin.x);
-        position.y = origin.y + vf * (target.center.y - origin.y);
+        position.x = interpolate(origin.x, target.center.x, hf);
+        position.y = interpolate(origin.y, target.center.y, vf);
+    }
+
+
+    private float interpolate(float from, float to, float factor) {
+        return from + factor * (to - from);
     }
 
 
@@ -157,12 +165,9 @@
     @Override
     public void onAppear() {
         // Reset before appear so each opening starts from the new touch point.
-        verticalFactor.reset();
-        horizontalFactor.reset();
-        sizeFactor.reset();
-        verticalFactor.appear(MovementType.inertia, 3);
-        horizontalFactor.appear(MovementType.inertia, 2);
-        sizeFactor.appear(MovementType.approach, 2);
+        restartFactor(verticalFactor, MovementType.inertia, 3);
+        restartFactor(horizontalFactor, MovementType.inertia, 2);
+        restartFactor(sizeFactor, MovementType.approach, 2);
         origin.setBy(menuControllerYio.currentTouchPoint);
         updateTarget();
 
@@ -170,12 +175,18 @@
     }
 
 
+    private void restartFactor(FactorYio factor, MovementType movementType, int speed) {
+        factor.reset();
+        factor.appear(movementType, speed);
+    }
+
+
     private void updateTarget() {
         target.center.x = 0.5f * GraphicsYio.width;
-        target.center.y = 0.5f * GraphicsYio.height;
-        // Moves the target 40% toward the touch height, e.g. height 1000 and touch y 300 give 500
-        // + 0.4 * (-200) = 420.
-        target.center.y += 0.4f * (menuControllerYio.currentTouchPoint.y - target.center.y);
+        // Moves the target 40% from screen centre toward the touch height, e.g. height 1000 and
+        // touch y 300 give 500 + 0.4 * (-200) = 420.
+        float centerY = 0.5f * GraphicsYio.height;
+        target.center.y = interpolate(centerY, menuControllerYio.currentTouchPoint.y, 0.4f);
     }
 
 
@@ -210,20 +221,18 @@
 
 
     private void onClick() {
-        if (!buttonTouched) {
-            Scenes.houseUI.destroy();
-            return;
+        // Any click closes the scene, but only a tap on the button demolishes the building.
+        if (buttonTouched) {
+            demolishParentBuilding();
         }
-
-        // kill parent building
-
-        if (parentBuilding.isAlive()) {
-            // Guards against killing a building that already died while the menu was open.
-            getObjectsLayer().buildingsManager.kill(parentBuilding, null);
-        }
-
-        // close scene
         Scenes.houseUI.destroy();
+    }
+
+
+    private void demolishParentBuilding() {
+        // Guards against killing a building that already died while the menu was open.
+        if (!parentBuilding.isAlive()) return;
+        getObjectsLayer().buildingsManager.kill(parentBuilding, null);
     }
 
 
